The live progress values of a download item do not follow the same rules as the values stored when the item is built. A completed download can read 100 in `progress` but something lower in `curProgress`. `curProgressDesc` can show only the final size while a download is still running, just because both sizes format to the same text. An item labelled 下载完成 from a `Normal` status still gets unfinished progress, and a failed size lookup prints "大小：null". Stored and live percent and size text should agree for the same status, and match the finished label.

`DownloadManagerItem` offers percent and size text in two forms. `progress` and `progressDesc` are computed from `lastStatus` when the item is built, while `curProgress` and `curProgressDesc` ask a task manager for its current status on each read. A reader of the class would expect both forms to give the same answer for the same status. They do not, because each form has its own logic for deciding what a finished download looks like.

For the percent, `initProgress` returns 100 whenever `lastStatus` is `Completed`, and only otherwise truncates `percent()`. `curProgress` has no such case and always truncates `percent()`. Take a `Completed` status whose progress reports 99.9 percent: the stored field gives 100, while the live getter gives 99. If the same status reports 0.0, the live getter gives 0 for a download that is over. With a shared rule, both forms give 100 in both cases.

For the size text, the split is worse. `initProgressDesc` tests the status type, whereas `curProgressDesc` compares `downloadSizeStr()` with `totalSizeStr()`. Those are formatted strings, so two different byte counts can produce the same text. Suppose a `Downloading` status formats both sizes as "35.2 MB" because the few missing kilobytes vanish in rounding. Today the live getter returns "大小：35.2 MB", which reads as a finished file. It should return "35.2 MB/35.2 MB" until the status itself says that the download is done.

The same comparison also succeeds when nothing has been downloaded and no total is known, since two zero sizes format alike. A pending item in that state gets the 大小 label with a zero size, which tells the user nothing useful. Deciding by status removes this case as well, and the live text then takes the downloaded-over-total form that `initProgressDesc` already uses for every unfinished status.

There is a third mismatch, this time with the status label. `getStatusDesc` treats `Completed` and `Normal` alike and returns 下载完成 when `task.url.videoIsDownload()` holds. `initProgress` and `initProgressDesc` recognise only `Completed`. So a `Normal` status with 0.0 percent, for a video that is already downloaded, is labelled as finished and yet shows 0 and a pair of sizes. The percent for that item should be 100, and its size should come from the file lookup.

I therefore want one private predicate, `isFinished`, that answers true for `Completed`, and for `Normal` when `videoIsDownload()` holds. Two private functions, `progressOf` and `progressDescOf`, take a status and use that predicate. The stored fields pass `lastStatus` to them and the live getters pass the status they have just read. With the rules in one place, the two forms cannot drift apart again.

A smaller option would be to add an `is Completed` branch to each live getter. That would repair the percent, but it would keep two copies of the rule, and the `Normal` case would need four separate corrections. Comparing raw byte counts instead of strings would cure the rounding problem, but it would still call an item with zero of zero bytes finished. The status type is the better source, because it states the outcome directly instead of inferring it from sizes.

I do not require `videoIsDownload()` for `Completed` in the predicate. Today a `Completed` item stores 100 even if that check fails, and only its label becomes empty. Adding the check would turn such items back into unfinished ones, which is a different decision from the one needed here. The condition in `getStatusDesc` therefore keeps its present form, and its comment only needs to point to the matching check for `Normal`.

The finished text has one more flaw. The result of `getDownloadVideoFileSize` is held as `String?` and put straight into a string template, so a null result becomes the literal "大小：null". Once the live getter uses the lookup too, that text could appear in more places. I fall back to `status.progress.totalSizeStr()` when the lookup returns null. If the total formats as "35.2 MB", the result is "大小：35.2 MB". A lookup that succeeds is still shown as it is.

The cost of the live getters hardly changes. Each still reads the status once and passes that one value on, so a single result never mixes two statuses. The `videoIsDownload()` call sits behind the `Normal` test, so a `Downloading` item that is polled often never reaches it. The file size lookup runs only for finished items, although the live description now performs it on every read of such an item, which I accept so that it matches the stored text.

Callers such as `VideoDownloadActivity` build items from a task, a status and course data, and the constructor stays as it is. The public properties keep their names and types, and `progress` and `progressDesc` remain mutable. What callers will notice is limited to the displayed values. The live size of a finished item now comes from the file lookup, live text for unfinished items always shows both sizes, and downloaded `Normal` items show 100 with a size.

Tests should pin down the agreement itself: for the same status, the stored and live values must be equal. The useful cases are `Completed` with a percent below 100, `Downloading` with two equal size strings, `Normal` with and without a downloaded video, and `Completed` with a null size lookup. For an unfinished 99.9 percent, both forms must still give 99, since truncation is intended there. The test will probably need a way to control the status the task manager reports, and that still has to be checked.

@@ -5,6 +5,8 @@
  * build a task manager on each read and ask it for the live status. start and stop act on that
  * manager, then hand this item to a refresh callback through rxDelay. delete clears a preference
  * entry, deletes the task and removes the local mp4 file.
+ * The stored fields and the live getters share the same rules for percent and size text, so both
+ * give the same result for the same status.
  */
 package model
 
@@ -48,12 +50,12 @@
     /**
      * 初始化进度
      */
-    var progress: Int = initProgress()
+    var progress: Int = progressOf(lastStatus)
 
     /**
      * 根据当前实际的下载大小来计算
      */
-    var progressDesc: String = initProgressDesc()
+    var progressDesc: String = progressDescOf(lastStatus)
 
     /**
      * 当前状态的描述
@@ -62,31 +64,41 @@
 
 
     /**
-     * 初始化下载进度描述
-     */
-    private fun initProgressDesc(): String {
-        // A finished download takes its size from the file lookup by url, not from the status
-        // progress, and shows it after the size label.
-        if (lastStatus is Completed) {
+     * 该状态是否视为已下载完成
+     */
+    private fun isFinished(status: Status): Boolean {
+        // Completed always counts as finished. Normal counts only when the video is already
+        // downloaded, which is also when getStatusDesc gives it the finished label.
+        return status is Completed || (status is Normal && task.url.videoIsDownload())
+    }
+
+    /**
+     * 返回该状态的下载进度描述
+     */
+    private fun progressDescOf(status: Status): String {
+        // A finished download takes its size from the file lookup by url and shows it after the
+        // size label. The total of the status progress stands in when the lookup gives null.
+        if (isFinished(status)) {
             //如果是完成的
-            val size: String? = getDownloadVideoFileSize(task.url)
+            val size: String = getDownloadVideoFileSize(task.url)
+                ?: status.progress.totalSizeStr()
             return "大小：$size"
         }
         // Otherwise shows downloaded over total as formatted text, that is downloadSizeStr, a
         // slash, then totalSizeStr.
-        return "${lastStatus.progress.downloadSizeStr()}/${lastStatus.progress.totalSizeStr()}"
-    }
-
-    /**
-     * 初始化进度
-     */
-    private fun initProgress(): Int {
-        return if (lastStatus is Completed) {
+        return "${status.progress.downloadSizeStr()}/${status.progress.totalSizeStr()}"
+    }
+
+    /**
+     * 返回该状态的下载进度
+     */
+    private fun progressOf(status: Status): Int {
+        return if (isFinished(status)) {
             100
         } else {
-            // percent() is cut down by toInt, so 99.9 shows as 99; only Completed is set straight
-            // to 100.
-            lastStatus.progress.percent().toInt()
+            // percent() is cut down by toInt, so 99.9 shows as 99; only a finished download is
+            // set straight to 100.
+            status.progress.percent().toInt()
         }
     }
 
@@ -107,13 +119,9 @@
     val curProgressDesc: String
         get() {
             val curStatus = task.createTaskManager().currentStatus()
-            // Compares the formatted size strings, not byte counts; when they match, only the
-            // total is shown after the size label.
-            return if (curStatus.progress.downloadSizeStr() == curStatus.progress.totalSizeStr()) {
-                "大小：${curStatus.progress.totalSizeStr()}"
-            } else {
-                "${curStatus.progress.downloadSizeStr()}/${curStatus.progress.totalSizeStr()}"
-            }
+            // The status decides whether the download is finished, not the formatted sizes, which
+            // can match by rounding while it is still running.
+            return progressDescOf(curStatus)
         }
 
     /**
@@ -122,7 +130,7 @@
     val curProgress: Int
         get() {
             val curStatus = task.createTaskManager().currentStatus()
-            return curStatus.progress.percent().toInt()
+            return progressOf(curStatus)
         }
 
     /**
@@ -189,7 +197,8 @@
             result = "暂停下载"
         } else if (status is Completed || status is Normal) {
             // Completed and Normal get the finished label only when videoIsDownload holds for the
-            // url; otherwise the text stays empty.
+            // url; otherwise the text stays empty. isFinished makes the same check for Normal, so
+            // keep the two in step.
             result = if (task.url.videoIsDownload()) "下载完成" else ""
         } else if (status is Failed) {
             //下载失败
